The seller notes on the listing details screen forget whether the user expanded them. If the screen is recreated, for example on rotation, a long description comes back cut short. If the same listing is delivered again while the notes are open, the shortened text appears alongside the full text, and the toggle still offers to collapse.

Keep the user's choice in both situations, and only ever show one version of the text, with a matching toggle label and icon. A different description shown on the same screen should start collapsed, with nothing left over from the previous one.

The expanded or collapsed state of the notes has no home of its own today. `onToggleNotesClicked` works it out by comparing `viewMore.text` with the `consumer_listing_details_view_more` string, so the only record of the user's choice is the label on a widget. That record disappears with the view, and nothing in `onCreateView` reads `savedInstanceState`, so a recreated screen has no way to know that the notes were open.

The second half of the problem is in `showListing`. It assigns `notesText`, puts that text into `sellerNotesShort` and registers `layoutListener`, but it never touches `sellerNotesLong` or the toggle. If the user has already expanded the notes, `sellerNotesLong` still holds the full text from the click and the label still says view less. The next layout pass then shortens the text in `sellerNotesShort`, and the two views show the description twice.

Take a description that renders on five lines. The user taps the toggle, so the short view is empty, the long view holds all five lines and the label is view less. Now `showListing` arrives again with the same listing. Under the present lines the short view is refilled and then cut by `ellipsizeText(sellerNotesShort, 3)`, while the long view keeps its five lines. The user sees the shortened text and the full text together. With the new lines the long view is emptied first, the short view is measured, and the notes are then drawn as expanded: short view empty, long view with five lines, label view less.

The cause is the same in both situations, so I want one explicit piece of state, a private boolean `notesExpanded`, and one function that draws the two text views and the toggle from it. A click flips the boolean and draws. A finished measurement draws as well, without flipping anything. The label then becomes an output of the state rather than its source, which also removes the dependency on an exact string match.

A smaller remedy would be to reset everything in `showListing`: empty the long view and put the label back to view more. That cures the duplicated text, but it closes notes that the user has just opened whenever the same listing is delivered again, and it does nothing for recreation. Reading the label before resetting it would cover the repeated delivery only. A field covers both, and it can be written to the instance state.

For recreation I write the boolean in `onSaveInstanceState` and read it in `onCreateView`, which already receives the bundle. I pass the current field value as the default to `getBoolean`. The fragment instance can outlive its view, and in that case the bundle may be null or may lack my key. Either way the field keeps what it already holds instead of falling back to collapsed.

A different description must not inherit the choice, because a user who opened one text has not asked to open the next. So `showListing` compares the newly converted text with the previous `notesText` before overwriting it, and collapses when they differ. The comparison is skipped while `notesText` is empty, since a freshly recreated fragment has no earlier text to compare with, and collapsing there would throw away the value that was just restored.

That rule has one limit that I accept. If a recreated fragment is handed a different description first, the restored choice applies to it. Saving the description as well would close that gap, but it would put text of arbitrary length into the instance state for the sake of a toggle. A recreated screen probably shows the same listing again, so the boolean alone is enough.

Measurement must still run on the short view with the full text in it, even when the notes end up expanded, because the line count and the shortened text both come from that view's layout. I therefore keep the existing order: fill the short view, wait for layout, then draw. `setupViewMore` is the right place for the draw, since it runs after `ellipsizeText` and already receives both versions of the text. The final draw empties the short view if the notes are expanded.

Repeated delivery brings one more hazard. If `showListing` runs twice before a layout pass, `layoutListener` is added twice. The first run would draw the notes, and the second would then measure a short view that is already cut or, when expanded, empty. It would mistake that for a short description and hide the toggle. Removing the listener just before adding it keeps a single registration, and removing a listener that is not registered does nothing.

Rotation can also change whether the toggle is needed at all. The same text may take five lines in portrait and three in landscape, where the branch that sets `sellerNotesViewMore` to `View.GONE` applies. I leave `notesExpanded` alone there. The text is fully visible in the short view, the long view has been emptied by `showListing`, and turning back to portrait brings the notes back expanded. Clearing the boolean in that branch would lose the choice merely because the wider layout did not need it.

Scrolling has to stay tied to the click. The present collapse branch calls `requestChildFocus` on the parent of the title so that the title comes back into view. If that call moved into the shared drawing function, every first display of a long description would ask the parent to scroll to the seller notes. I keep it in `onToggleNotesClicked`, after the draw and only when the new state is collapsed, so a user's collapse still brings the title back.

One side effect is that the toggle's label and icon are now set on the first display too, not only after a click. The label already has to equal the view more string for the first click to expand the notes, so the text does not change for the user. The icon becomes `Drawables.expandIcon`, the one a collapse sets today. Setting both is necessary anyway, because an earlier description may have left view less and the collapse icon behind.

A test should pin down the sequences rather than single calls. With a five-line text, it should expand, call `showListing` again with the same listing, let layout run, and check that the short view is empty, the long view has the full text and the label is view less. It should expand, recreate the fragment and expect the same result. It should expand, show a different long description, and expect an empty long view, the shortened text and view more. A last case should call `showListing` twice before layout and check that the toggle is still visible.

@@ -5,7 +5,8 @@
  * listener calls onLayoutChanged, then updateNotes. That method counts the rendered lines,
  * truncates the text if needed and unregisters the listener, so the check runs once per
  * showListing call. Expanding moves the full text into the long TextView and empties the short
- * one; collapsing does the reverse.
+ * one; collapsing does the reverse. The user's choice is kept in notesExpanded, so it survives both
+ * a repeated showListing call with the same description and the recreation of the fragment.
  */
 package com.torsavex.android.ui.listingdetails
 
@@ -36,6 +37,12 @@
     var notesText : String = ""
 
     /**
+     * Whether the user has expanded the notes. Saved with the instance state, and reset when
+     * showListing receives a different description.
+     */
+    private var notesExpanded = false
+
+    /**
      * Held as one instance so that updateNotes can remove the exact listener that showListing
      * added.
      */
@@ -43,10 +50,20 @@
         onLayoutChanged()
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
-        ListingDetailsSellerNotesFragmentBinding.inflate(inflater).also {
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // The instance can outlive its view, so without a saved value the field keeps what it has.
+        notesExpanded = savedInstanceState?.getBoolean(KEY_NOTES_EXPANDED, notesExpanded) ?: notesExpanded
+
+        return ListingDetailsSellerNotesFragmentBinding.inflate(inflater).also {
             binding = it
         }.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_NOTES_EXPANDED, notesExpanded)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -63,9 +80,21 @@
                 // FROM_HTML_MODE_COMPACT parses the markup into styled text. toString drops the
                 // styling and trim removes surrounding whitespace; a null description becomes an
                 // empty string.
-                notesText = listing.adDescription?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_COMPACT) }?.toString()?.trim() ?: ""
+                val newNotesText = listing.adDescription?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_COMPACT) }?.toString()?.trim() ?: ""
+                // A different description starts collapsed. While notesText is empty there is no
+                // earlier description to compare with, so a restored choice is kept.
+                if (notesText.isNotEmpty() && newNotesText != notesText) {
+                    notesExpanded = false
+                }
+                notesText = newNotesText
                 detailBinding.header.text = view?.context?.getString(R.string.consumer_listing_details_seller_notes_title)
+                // The long view may still hold the expanded text of an earlier call. It is filled
+                // again after the measurement if the notes are expanded.
+                detailBinding.sellerNotesLong.text = ""
                 detailBinding.sellerNotesShort.apply {
+                    // An earlier call may still be waiting for its layout pass. Registered twice,
+                    // the listener would measure text that its first run has already replaced.
+                    viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
                     // The listener is added before the text is set, so the layout pass triggered
                     // by the new text is the one that measures its line count.
                     viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
@@ -77,7 +106,8 @@
 
     /**
      * Shows the toggle and wires its click to onToggleNotesClicked. The full and three-line texts
-     * are captured when this runs, and the header is passed as the view to scroll back to.
+     * are captured when this runs, and the header is passed as the view to scroll back to. The
+     * notes are then drawn in the state that notesExpanded holds.
      */
     private fun setupViewMore(sellerNotes: String?,sellerNotesShort: TextView, sellerNotesLong: TextView, sellerNotesTitle: TextView, sellerNotesViewMore: TextView, notesEllipsized: String?) {
         sellerNotesViewMore.apply {
@@ -85,15 +115,26 @@
             setOnClickListener {
                 onToggleNotesClicked(this, sellerNotesShort, sellerNotesLong,sellerNotes ,notesEllipsized, sellerNotesTitle, it)
             }
+            renderNotes(this, sellerNotesShort, sellerNotesLong, sellerNotes, notesEllipsized)
         }
     }
 
     private fun onToggleNotesClicked(viewMore: TextView,sellerNotesShort: TextView, sellerNotesLong: TextView,sellerNotes: String?, notesEllipsized: String? , scrollTarget: TextView, view: View) {
-        // The current state is read from the toggle's label, so the label must match the view-more
-        // string exactly for a click to expand the notes.
-        val isViewMore = getString(R.string.consumer_listing_details_view_more) == viewMore.text
-
-        if (isViewMore) {
+        notesExpanded = !notesExpanded
+        renderNotes(viewMore, sellerNotesShort, sellerNotesLong, sellerNotes, notesEllipsized)
+
+        if (!notesExpanded) {
+            // Bring the title back into view once the text is collapsed.
+            scrollTarget.parent.requestChildFocus(scrollTarget, scrollTarget)
+        }
+    }
+
+    /**
+     * Draws both TextViews and the toggle's label and icon from notesExpanded. It never scrolls,
+     * because it also runs when a listing is first shown and not only after a click.
+     */
+    private fun renderNotes(viewMore: TextView, sellerNotesShort: TextView, sellerNotesLong: TextView, sellerNotes: String?, notesEllipsized: String?) {
+        if (notesExpanded) {
             // Only one of the two TextViews holds text at a time, so only the short or the full
             // version is shown.
             sellerNotesShort.text = ""
@@ -103,8 +144,6 @@
         } else {
             sellerNotesLong.text = ""
             sellerNotesShort.text = notesEllipsized
-            // Bring the title back into view once the text is collapsed.
-            scrollTarget.parent.requestChildFocus(scrollTarget, scrollTarget)
             viewMore.setCompoundDrawablesWithIntrinsicBounds(0, 0, Drawables.expandIcon, 0)
             viewMore.text = getString(R.string.consumer_listing_details_view_more)
         }
@@ -131,6 +170,8 @@
                 val notesEllipsized = ellipsizeText(sellerNotesShort, 3)
                 setupViewMore(sellerNotes ,sellerNotesShort, sellerNotesLong, sellerNotesTitle,sellerNotesViewMore, notesEllipsized)
             } else {
+                // notesExpanded is left alone, because the same text can need the toggle again at
+                // another width, for example after rotating back.
                 sellerNotesViewMore.visibility = View.GONE
             }
             sellerNotesShort.apply {
@@ -161,4 +202,11 @@
         // expanded version used by the toggle.
         updateNotes(binding?.sellerNotesShort?.text.toString())
     }
+
+    private companion object {
+        /**
+         * Instance state key for notesExpanded.
+         */
+        const val KEY_NOTES_EXPANDED = "seller_notes_expanded"
+    }
 }
